The test for a user with several devices checks the count handed to the device list and the id of the second entry only. A list that repeats, drops or reorders the other devices would still pass, and the user would then pick from wrong entries. We want coverage showing that every bound device reaches the list, once each and in the order the server sent them.

The present check on the device list consists of two assertions: the "obd" extra equals 2, and the entry at index 1 has the id OBD8. Nothing looks at index 0, and nothing looks at the size of the list itself. The count and the list travel as separate extras, so a correct count says nothing about what the list holds.

Two wrong lists show the gap. If the extra is 2 and the list holds OBD8 twice, both assertions pass although OBD7 is lost. If the list holds OBD7, OBD8 and a stray third entry, they pass again. A sorted list also goes unnoticed, because OBD7 and OBD8 are already in ascending order. The cause is the sample as much as the assertions: two ordered records with one of them inspected cannot tell a faithful copy from several broken ones.

I could add an assertion for index 0 to the existing case, which would catch the repeated OBD8 but still not a sort. I prefer a separate case with three devices in the order OBD9, OBD7, OBD8, leaving the two-device case exactly as it is. The new case compares the extra with the number of ids, compares the list size with it too, and then walks the list comparing each id with the one the server sent. A list sorted by id has OBD7 at index 0 where OBD9 is expected and fails; a list repeating the last record has OBD8 there and fails as well. A faithful list gives OBD9, OBD7, OBD8 and passes.

Writing three escaped records by hand is hard to read, and the ids would then stand in both the route and the expectations. So I want a small builder next to USER_OK that takes the device ids and returns the Proc_GetCar route, with the id as the second element of each record and a numbered plate as the third. The same array then feeds both the server and the assertions, so they cannot drift apart. Given OBD9 and OBD7 it yields the records [0, "OBD9", "粤B1"] and [0, "OBD7", "粤B2"], separated by a comma; with a single id there is no separator, and with none the array is simply empty. It does no JSON escaping, which is fine for plain ids such as these.

The new case still waits for the started activity before taking the intent, since the lookup probably answers off the test's own thread, and it confirms that the intent goes to OBDActivity. I leave the plates unchecked: the only accessor these assertions rely on is getObd_id, and the ids are enough to prove identity and order. The cast to a list of OBDEntity is unchecked, just as the present assertion's is. No production code should need to change, provided the screen copies the records in sequence, which is what the case is there to pin down.

@@ -51,6 +51,19 @@
      */
     private static final String USER_OK = "{\"path\": \"/AppJson.asp\", \"query\": {\"Cmd\": \"Proc_GetUser\"}, \"body\": {\"m_isResultOk\": 1}}";
 
+    /**
+     * A Proc_GetCar route with one record for each device id, in the order given.
+     */
+    private static String carRoute(String... obdIds) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < obdIds.length; i++) {
+            records.append(i == 0 ? "" : ", ")
+                    .append("[0, \"").append(obdIds[i]).append("\", \"粤B").append(i + 1).append("\"]");
+        }
+        return "{\"path\": \"/AppJson.asp\", \"query\": {\"Cmd\": \"Proc_GetCar\"}, \"body\": {\"m_arrRecord\": ["
+                + records + "]}}";
+    }
+
     @Test
     public void oneDeviceShowsItsStatsForToday() throws Exception {
         // Each record is an array whose second element is the device id; OBD7 must come back as
@@ -87,4 +100,23 @@
         assertEquals(2, next.getIntExtra("obd", 0));
         assertEquals("OBD8", ((List<OBDEntity>) next.getSerializableExtra("list")).get(1).getObd_id());
     }
+
+    @Test
+    public void deviceListKeepsEveryRecordInOrder() throws Exception {
+        // The ids are deliberately unsorted, so a reordered list fails as well as an incomplete one.
+        String[] obdIds = {"OBD9", "OBD7", "OBD8"};
+        startServer("[" + carRoute(obdIds) + ", " + USER_OK + "]");
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
+        final DataStatisticsFragment stats = Robolectric.buildActivity(DataStatisticsFragment.class).setup().get();
+
+        assertTrue(waitFor(() -> shadowOf(stats).peekNextStartedActivity() != null));
+        Intent next = shadowOf(stats).getNextStartedActivity();
+        assertEquals(OBDActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(obdIds.length, next.getIntExtra("obd", 0));
+        List<OBDEntity> listed = (List<OBDEntity>) next.getSerializableExtra("list");
+        assertEquals(obdIds.length, listed.size());
+        for (int i = 0; i < obdIds.length; i++) {
+            assertEquals(obdIds[i], listed.get(i).getObd_id());
+        }
+    }
 }
